A data push with a bad or incomplete payload can stop the message service before any notification is posted, and some bad pushes produce notifications that open nothing useful. If the "users" entry is an empty array, null or not valid JSON, the service fails on every data push, even types that never use the user. A missed call whose "data" entry is missing or malformed also fails. A direct or photo message with no chat id still posts a notification that opens chat details without a chat. Such pushes should be dropped quietly, and well-formed pushes should behave exactly as they do now.

Today `onMessageReceived` reads every field of a data push except "data" at the top. That includes the sender, through `parseUserFromData(data)`, which runs before the `switch` on `type`. The method checks only that the "users" key exists. It then hands the string to `gson.fromJson` and calls `tUser.get(0)` without looking at what came back. So a "users" value of "[]" throws an `IndexOutOfBoundsException`. A value of "null" makes Gson return a null list, and the `get` then throws a `NullPointerException`. A value that is not JSON at all throws a `JsonSyntaxException`. Because the parse happens before the switch, any of these ends the handler for every push type, including "direct_message", "missed_call" and "presence", none of which uses the user.

The first fix is to stop parsing the user where nothing needs it. Only the "add_by_username"/"rematch" branch passes the user on, to `cacheUser`. The parse can move into that branch, inside the condition that already requires a chat id, an unknown conversation and a session. This also drops a Gson parse from pushes that never read the result. The comment that says the user is "parsed for every data push" becomes false, so I cut it down to the part that stays true: a missing key yields null.

Moving the parse is not enough on its own, because a bad "users" entry on a rematch push would still throw. So `parseUserFromData` itself returns null for an absent or blank entry, for a `JsonSyntaxException`, for a null or empty list, and for a first element that is null (the "[null]" case). Returning null fits the existing design well. `cacheUser` already skips `createConversation` when the user is null, and the rematch comment already says that with no "users" entry nothing is cached and a repeat push notifies again. The user still hears about the new chat. I only widen that comment to say that an empty or malformed entry counts as unusable.

I considered wrapping the whole body of `onMessageReceived` in one try/catch. It would stop the crashes, but it would also swallow real failures in the repository or the notification manager. It would also leave the notification for a push with a harmless bad field unposted. Checking each field where it is consumed keeps the rest of the flow unchanged and makes each rule explicit.

The missed-call path has the same weakness. `parseDirectVideo` reads `data.get("data")` and passes it to Gson. If the key is missing, Gson returns null for a null string, and for an empty one too. That null `TDirectVideo` then goes into `MessageMapper.toDirectVideoSession`, which probably dereferences it. Malformed JSON throws outright. The stored profile is used as `profile.userId` with no check, so a null profile also throws. I make `parseDirectVideo` return null in each of these cases. `createVideoChatIntent` then returns null before building the task stack, and the "missed_call" case posts nothing when it gets null back. A missed-call notification with no call behind it cannot open the video chat anyway, so dropping it is better than posting a dead one. The case comment now says so. The session rule stays the same: missed calls still need no session.

Holding the `PendingIntent` in a local variable inside the case also keeps overload resolution clear. Passing a bare null literal to `showNotification` would be ambiguous between the `Intent` and `PendingIntent` versions. The variable is typed, and it is only used after the null check. Java allows a declaration directly under a case label. No other case in this switch declares a variable with that name.

The direct and photo message branch checks `messageId` but not `chatId`. It then calls `createChatDetailsIntent(chatId)` with whatever the map held, possibly null. The resulting notification opens `ChatDetailsActivity` with arguments from `ChatPresenter.createArguments(null)`, which probably shows an empty or broken screen. I add the same non-null, non-empty test the rematch branch already uses for `chatId`. I place it before the `hasMessage` lookup so a push with no chat id does not touch the repository. The comment gains "or the push names no chat to open". Deduplication is unchanged: the same "message" prefix for texts and the bare id for photos.

The only new name the code needs is `JsonSyntaxException` from Gson, which the file already depends on, so that import is the one addition at the top. I do not log the rejected payloads. The logging calls in the file use particular argument shapes, and I would rather not call them in a new way.

Two examples. Take a "direct_message" push with `message_id` "42", `chat_id` "c1" and `users` "[]". Today the handler throws at `tUser.get(0)` before reaching the switch, and no notification appears. With the new code the user is never parsed for this type. The check runs on `hasMessage("message42")`, and if the message is unknown and a session exists, a notification opening chat c1 is posted. Now take a "missed_call" push with a title and message but no "data" key. Today Gson yields null and the mapper is handed a null call, which probably fails. With the new code `parseDirectVideo` returns null at the blank-string check, `createVideoChatIntent` returns null, and nothing is posted.

Well-formed pushes behave exactly as before. A rematch push with a valid one-element "users" array caches the same user and posts the same notification. A valid missed call builds the same intent with the same clock-based request code and `FLAG_UPDATE_CURRENT`. The "presence" branch and the notification-payload block are untouched.

Tests should pin down several things. The "users" values "[]", "null", "[null]", "" and "{" each lead `parseUserFromData` to return null without throwing. A rematch push carrying such a value still posts one notification and creates no conversation. A direct message with any of those "users" values still notifies. A direct or photo message without `chat_id` posts nothing and never queries `hasMessage`. A missed call with a missing, blank or malformed "data" entry, or with no stored profile, posts nothing. A valid payload of each type produces the same notification as today.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltevia.core.model.User;
 import com.zaltevia.core.model.UserProfile;
@@ -89,9 +90,7 @@
                 String message = data.containsKey("message") ? data.get("message") : null;
                 String chatId = data.containsKey("chat_id") ? data.get("chat_id") : null;
                 String messageId = data.containsKey("message_id") ? data.get("message_id") : null;
-                // Parsed for every data push, though only add_by_username and rematch use the
-                // user; a missing key anywhere above yields null.
-                User user = parseUserFromData(data);
+                // A missing key anywhere above yields null.
 
                 if (type != null && !type.isEmpty()) {
                     switch (type) {
@@ -99,10 +98,12 @@
                         case "rematch":
                             // Announces only a chat the repository does not yet hold, caching the
                             // sender as a new conversation first so a repeat push for the same
-                            // chat id can find it and post nothing; with no "users" entry nothing
-                            // is cached and a repeat push notifies again.
+                            // chat id can find it and post nothing; with no usable "users" entry
+                            // (absent, empty or malformed) nothing is cached and a repeat push
+                            // notifies again. The user is parsed only here, so a bad "users"
+                            // entry on another type of push cannot break it.
                             if (chatId != null && !chatId.isEmpty() && !chatRepository.hasConversation(chatId) && sessionManager.getSession() != null) {
-                                cacheUser(chatId, user);
+                                cacheUser(chatId, parseUserFromData(data));
                                 showNotification(title, message, createChatDetailsIntent(chatId));
                             }
                             break;
@@ -110,15 +111,21 @@
                         case "push_photo_message":
                             // This is deduplicated by the id the message is stored under ("message"
                             // + id for a text, the bare id for a photo): nothing is shown if the
-                            // message is already stored or there is no session.
-                            if (messageId != null && !messageId.isEmpty() && !chatRepository.hasMessage((type.equals("direct_message") ? "message" : "") + messageId) && sessionManager.getSession() != null) {
+                            // message is already stored, the push names no chat to open, or there
+                            // is no session.
+                            if (messageId != null && !messageId.isEmpty() && chatId != null && !chatId.isEmpty()
+                                    && !chatRepository.hasMessage((type.equals("direct_message") ? "message" : "") + messageId) && sessionManager.getSession() != null) {
                                 showNotification(title, message, createChatDetailsIntent(chatId));
                             }
                             break;
                         case "missed_call":
                             // Missed calls need no session here; the target is built from the
-                            // "data" JSON.
-                            showNotification(title, message, createVideoChatIntent(data));
+                            // "data" JSON, and nothing is posted when that entry is missing,
+                            // malformed or cannot be paired with a stored profile.
+                            PendingIntent videoIntent = createVideoChatIntent(data);
+                            if (videoIntent != null) {
+                                showNotification(title, message, videoIntent);
+                            }
                             break;
                         case "presence":
                             showNotification(title, message, new Intent(this, SplashActivity.class));
@@ -131,27 +138,39 @@
 
     /**
      * Parses the "users" JSON array into TUser objects and maps only the first element, so a
-     * two-user array yields the User of the first; returns null when the key is absent.
+     * two-user array yields the User of the first; returns null when the key is absent, the entry
+     * is blank or not valid JSON, or the array is null, empty or starts with a null element.
      */
     private User parseUserFromData(Map<String, String> data) {
-        User user = null;
-        if (data.containsKey("users")) {
-            String tUserJson = data.get("users");
-            Type listType = new TypeToken<List<TUser>>() {
-            }.getType();
-            List<TUser> tUser = gson.fromJson(tUserJson, listType);
-            user = MessageMapper.toUserModel(tUser.get(0));
-        }
-        return user;
+        String tUserJson = data.get("users");
+        if (tUserJson == null || tUserJson.trim().isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<List<TUser>>() {
+        }.getType();
+        List<TUser> tUser;
+        try {
+            tUser = gson.fromJson(tUserJson, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (tUser == null || tUser.isEmpty() || tUser.get(0) == null) {
+            return null;
+        }
+        return MessageMapper.toUserModel(tUser.get(0));
     }
 
     /**
      * Puts the direct-call arguments for the parsed session on the intent; the request code is the
      * millisecond clock truncated to int, so successive calls almost always differ and
-     * FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+     * FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. Returns null when
+     * no call can be parsed from the push.
      */
     private PendingIntent createVideoChatIntent(Map<String, String> data) {
         ChatInfo chatInfo = parseDirectVideo(data);
+        if (chatInfo == null) {
+            return null;
+        }
         Intent intent = new Intent(this, VideoChatActivity.class);
         an builder = an.a(this);
         builder.a(VideoChatActivity.class);
@@ -162,12 +181,24 @@
 
     /**
      * Pairs the stored profile's user id with the TDirectVideo parsed from the "data" entry to
-     * build the call's ChatInfo.
+     * build the call's ChatInfo; returns null when the entry is missing, blank or not valid JSON,
+     * or when no profile is stored.
      */
     private ChatInfo parseDirectVideo(Map<String, String> data) {
         UserProfile profile = userStore.getProfile().e();
         String json = data.get("data");
-        TDirectVideo directVideo = gson.fromJson(json, TDirectVideo.class);
+        if (profile == null || json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        TDirectVideo directVideo;
+        try {
+            directVideo = gson.fromJson(json, TDirectVideo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (directVideo == null) {
+            return null;
+        }
         return MessageMapper.toDirectVideoSession(profile.userId, directVideo);
     }
 
